An effect can list several resource names, but only the first one counts. If the first is on disk, the effect is reported as downloaded, and the others are neither checked nor fetched, so it can be used with resources missing.

Treat an effect as downloaded only when every listed resource is present. Downloading should fetch whatever is missing, leave alone what is already there, even if the effect is already marked as downloading, and succeed only if everything arrives. The effect should show as downloading meanwhile, and an interrupted download must end as failed. Effects with one resource or none keep their rules.

The gap is in how `res` is read. It is a collection of names, yet `refreshDownloadState` looks only at `specialEffect.res[0]`, and `downloadEffect` builds its archive name from `effect.res[0]` as well. Any second or third name is accepted from the config and then ignored by both functions. The two functions agree with each other, so nothing fails visibly: the effect is simply declared complete when it is not.

A concrete case shows it. Take an effect whose `res` holds "fire" and "smoke", with "fire" extracted on disk, no "fire.zip" left over, and nothing present for "smoke". The present check finds the "fire" path, sees no archive beside it, and sets `downloadState` to `SUCCESS`. `downloadEffect` then returns true straight after the refresh, so "smoke.zip" is never requested, however often the user retries.

With the new lines the same effect yields a missing list of just "smoke". `refreshDownloadState` sets `FAIL`, so `downloadEffect` goes on and requests `camera/special_effect_data/smoke.zip`, while "fire" is not fetched again. If that download returns true, the state becomes `SUCCESS` and the function returns true.

I want one definition of "ready" that both functions share, because the bug is in effect the same shortcut taken twice. The existing rule is sound for a single name: the extracted path exists and the archive of the same base name does not. I move that rule into `isResourceReady` unchanged, and `findMissingResources` applies it to every name. The refresh asks whether that list is empty, and the download walks through the same list, so the two cannot disagree about which names matter.

The empty case deserves a look, since the present check tests `res.isEmpty()` explicitly. An effect with no resources has an empty missing list, so it still counts as downloaded without a separate branch. The comment stating that rule stays directly above the check and remains true.

Fetching every name unconditionally would be simpler, but it would download "fire" again in the example above and put a fresh archive beside good extracted files. While that archive is there, the readiness rule rejects "fire". Fetching only what is missing avoids this, and it makes a retry after a partial failure cheaper. I also apply `distinct()`, because a config that repeats a name should not cause two downloads to the same destination.

For failures I stop at the first one instead of trying the remaining names. The effect cannot succeed once one resource has failed, and if the network is down, each further attempt only makes the user wait longer. `all` gives exactly that behaviour, and because it is inline, its lambda may call a suspending function. `countNetworkFailure` is still called once per unsuccessful `downloadEffect`, so an effect with many resources does not weigh more heavily in that counter than an effect with one.

The state during the download needs attention too. `refreshDownloadState` returns early for `ING`, yet `downloadEffect` itself never sets that value; it only reads the state and writes the final result. Unless the caller marks the effect beforehand, it reads as `FAIL` while its archive is on the way. Several archives in sequence make that window longer, so I set `ING` before the first fetch. A caller that has already set it sees no difference from that assignment.

Setting `ING` brings an obligation with it. If the coroutine is cancelled or `downloadFile` throws, an effect left at `ING` would be skipped by every later refresh and would appear to be downloading for good. I therefore write the final state in a `finally` block, driven by a `success` variable that starts as false. The exception still propagates to the caller, and the failure counter is not touched in that case, which matches the present lines, where a throw also skips the counting.

There is one more consequence for an effect that arrives already marked `ING`. Today the refresh leaves it alone, the `SUCCESS` test does not match, and the first archive is fetched even if its files are in place. If `res` is empty, `effect.res[0]` throws instead. Under the new lines the missing list is computed from disk regardless of the state, so in both situations it is empty, nothing is requested, and the result is true with the state at `SUCCESS`.

The signature of `downloadEffect` stays as it is. The frame panel job calls it with just the effect, and a Java class passes null and a continuation, so an extra parameter, even one with a default, would break the Java call. I considered a progress callback for multi-resource effects and rejected it for that reason, and because nothing here needs it. `getResPath` also keeps its plain concatenation, since other code builds paths through it.

Two assumptions need checking outside this object. The first is that the server offers an archive for every listed name under `camera/special_effect_data/`, because an effect whose second name has no archive would now stay at `FAIL`, where it passes today. The second is extraction: the archive is written to the effect directory, and unpacking is probably done by the `downloadFile` helper. If it is done by a caller for the first name only, that caller must handle the other names too, or the leftover archives would make the next refresh report `FAIL`.

Users who already have the first resource of a multi-resource effect will see it change from downloaded to not downloaded after the update. That is the intended correction, since the effect really is incomplete, and a single download then fetches the remainder. Effects with exactly one name follow the same path and archive rule as before, so their stored files stay valid.

Tests should pin the on-disk rule first: two names with only the first extracted give `FAIL`, both extracted give `SUCCESS`, and a leftover archive for the second name gives `FAIL`. An empty `res` and a single extracted name must still give `SUCCESS`. For the download, a fake manager should confirm that only missing names are requested, that a repeated name is requested once, that a failure on the first missing name prevents the next request, and that cancellation leaves `FAIL` and not `ING`.

@@ -3,7 +3,8 @@
  * disk. At start-up the list is read from the downloaded JSON config, or from the bundled asset if
  * that fails, then filtered by minVersion. It is published as a StateFlow that is replaced
  * whenever the invalidate flow emits. Download state lives in each SpecialEffect's mutable
- * downloadState field. downloadEffect calls refreshDownloadState first, so an effect whose
+ * downloadState field. An effect counts as downloaded only when every name in its res list is
+ * ready on disk. downloadEffect fetches just the resources that are missing, so an effect whose
  * resources are already present never reaches the network.
  */
 package com.prilaren.camcorder.camerakit.specialeffect.manager
@@ -111,6 +112,28 @@
         return "${ExportPathConfig.specialEffectDir}$resName"
     }
 
+    /**
+     * Returns whether one resource is extracted and usable. An archive that is still lying beside
+     * the extracted files means the extraction did not finish, so the resource is not ready.
+     */
+    private fun isResourceReady(resName: String): Boolean {
+        // For resName = "fire", the check looks at specialEffectDir + "fire" and
+        // specialEffectDir + "fire.zip". Only the first existing, with the second absent,
+        // counts as ready.
+        val resFile = File(getResPath(resName))
+        val zipFile = File(getResPath("$resName.zip"))
+
+        return resFile.exists() && !zipFile.exists()
+    }
+
+    /**
+     * Returns the names in the effect's res list that are not ready on disk, in list order and
+     * without duplicates. The effect's downloadState is not consulted.
+     */
+    private fun findMissingResources(specialEffect: SpecialEffect): List<String> {
+        return specialEffect.res.distinct().filter { !isResourceReady(it) }
+    }
+
     @JvmStatic
     fun refreshDownloadState(specialEffect: SpecialEffect) {
         // An effect already marked ING is left alone, so a check made during a download cannot
@@ -118,19 +141,7 @@
         if (specialEffect.downloadState == DownloadStatus.ING) return
 
         // 没有资源的特效视为已下载
-        val hasDownload = specialEffect.res.isEmpty() || specialEffect.res[0].let { effectZipName: String ->
-            val resPath = getResPath(effectZipName)
-            // For res[0] = "fire", the check looks at specialEffectDir + "fire" and
-            // specialEffectDir + "fire.zip". Only the first existing, with the second absent,
-            // counts as downloaded.
-            val zipFilePath = getResPath("$effectZipName.zip")
-
-            return@let if (File(resPath).exists() && !File(zipFilePath).exists()) {
-                true
-            } else {
-                false
-            }
-        }
+        val hasDownload = findMissingResources(specialEffect).isEmpty()
 
         // Every non-downloaded case is marked FAIL here, including one that was never attempted.
         specialEffect.downloadState = if (hasDownload) {
@@ -141,33 +152,52 @@
     }
 
     /**
-     * Suspends until the download finishes and returns whether the resource is now available.
+     * Suspends until every missing resource of the effect has been fetched, or until one of them
+     * fails, and returns whether all of them are now available. The effect is marked ING while
+     * the download runs, and ends as SUCCESS or FAIL even if the coroutine is cancelled.
      */
     suspend fun downloadEffect(effect: SpecialEffect): Boolean {
         refreshDownloadState(effect)
         if (effect.downloadState == DownloadStatus.SUCCESS) return true
 
-        // Only the first resource name is fetched, as a zip archive with the same base name.
-        val name = effect.res[0]+ ".zip"
-
-        val source = "camera/special_effect_data/$name"
-        val dest = getResPath(name)
+        // Resources that are already on disk are left alone, so a retry after a partial failure
+        // continues with what is still missing.
+        val missing = findMissingResources(effect)
+
+        var success = false
+        effect.downloadState = DownloadStatus.ING
+        try {
+            // Stops at the first failure: the effect is unusable without all of its resources.
+            success = missing.all { downloadResource(it) }
+        } finally {
+            // Also reached on cancellation. An effect left at ING would be skipped by every later
+            // refreshDownloadState.
+            effect.downloadState = if (success) {
+                DownloadStatus.SUCCESS
+            } else {
+                DownloadStatus.FAIL
+            }
+        }
+
+        if (!success) {
+            // Only failures are counted with the network monitor, once per effect.
+            NetworkStateMonitor.countNetworkFailure()
+        }
+
+        return success
+    }
+
+    /**
+     * Fetches one resource as a zip archive with the same base name.
+     */
+    private suspend fun downloadResource(resName: String): Boolean {
+        val name = "$resName.zip"
 
         // The source is a relative path, handed to the download manager as the url, and the file
         // is saved beside the extracted resources in the effect directory.
-        val result = DownloadManagerHolder.manager.downloadFile(
-            url = source,
-            path = dest
+        return DownloadManagerHolder.manager.downloadFile(
+            url = "camera/special_effect_data/$name",
+            path = getResPath(name)
         )
-
-        if (result) {
-            effect.downloadState = DownloadStatus.SUCCESS
-        } else {
-            effect.downloadState = DownloadStatus.FAIL
-            // Only failures are counted with the network monitor.
-            NetworkStateMonitor.countNetworkFailure()
-        }
-
-        return result
     }
 }
